A Result keeps whatever target and HTTP status it is given, so every caller that wants a tidy, storable result has to clean it up first. The sync path, for example, cuts the target down and drops status codes outside 100–599 by hand. Result itself should offer a normalized copy, limited to a caller-chosen target length and with out-of-range statuses cleared, so the rule lives in one place.

Both constructors of Result store `target` and `httpStatus` exactly as given. The mask constructor only checks that the four required fields are present and whether `error` is there. The plain constructor does no checks at all. Nothing limits how long `target` may be, and nothing rejects a `httpStatus` that is not a real HTTP code. The sync manager therefore rebuilds a Result with `r.target.take(32)` and `r.httpStatus?.takeIf { it in 100..599 }`. Any other place that wants the same cleaned shape would have to copy that rule, and the copies could drift apart.

I want Result to provide an instance operation that returns a normalized copy. It takes a maximum target length from the caller. It keeps at most that many leading characters of `target`, and it sets `httpStatus` to null when the value lies below 100 or above 599. `ok`, `durationMs` and `error` carry over unchanged. When neither field needs changing, it returns `this`. Result is immutable, so sharing the instance is safe, and callers that already hold clean data allocate nothing. I put the bounds 100 and 599 in private constants so that the range is written once and is easy to read.

I do not put this into the constructors. The mask constructor is what the serializer uses to decode. Cleaning there would silently change what decoded data yields. It would also change what `SuspendBlock` gets when it builds results directly, and both callers must keep getting exactly what they get today. The sync manager can move to the new operation later. Its current inline code still compiles and behaves the same, so I leave it alone here.

For edge cases, a negative maximum is a caller error. I throw IllegalArgumentException with the same wording Kotlin's `take` uses, so that a later switch from the inline Kotlin keeps the same failure. A maximum of 0 gives an empty target. `substring` counts UTF-16 units, just as `take` does, so a surrogate pair can be split at the boundary in exactly the same cases as today. A null status stays null. A target no longer than the limit is kept by reference, which lets the identity check decide whether to return `this`. Tests should cover these cases. A 40-character target with status 700, normalized to 32, should give a 32-character prefix, a null status, and the same `ok`, `durationMs` and `error`. A target "api" with status 200 should give back the very same instance. Statuses 99 and 600 should be dropped, while 100 and 599 are kept. A negative length should throw.

For a concrete example, take a Result with a 40-character target, `ok` true, `durationMs` 12.5, status 700 and error null. Today there is no way to clean it short of building a new Result by hand. With the new operation and a limit of 32, it becomes a Result with the first 32 characters, true, 12.5, null and null. A Result("api", false, 3.0, 503, "timeout") normalized with 32 comes back as the same object, since 503 is in range and "api" is short.

@@ -15,6 +15,9 @@
     public final Integer httpStatus;
     public final boolean ok;
     public final String target;
+    // Inclusive bounds of a valid HTTP status; normalized() clears statuses outside them
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
 
     static {
         Companion = new ContractSerializers();
@@ -48,6 +51,25 @@
         this.durationMs = durationMs;
         this.httpStatus = httpStatus;
         this.error = error;
+    }
+
+    /*
+     * Returns a copy whose target keeps at most maxTargetLength leading characters and whose
+     * httpStatus is null when it lies outside 100..599. Returns this when nothing needs changing.
+     */
+    public Result normalized(int maxTargetLength) {
+        if(maxTargetLength < 0) {
+            throw new IllegalArgumentException("Requested character count " + maxTargetLength + " is less than zero.");
+        }
+        String target = this.target.length() > maxTargetLength ? this.target.substring(0, maxTargetLength) : this.target;
+        Integer status = this.httpStatus;
+        if(status != null && (status < MIN_HTTP_STATUS || status > MAX_HTTP_STATUS)) {
+            status = null;
+        }
+        if(target == this.target && status == this.httpStatus) {
+            return this;
+        }
+        return new Result(target, this.ok, this.durationMs, status, this.error);
     }
 
     @Override
